When the bill receivers are loaded more than once in a row, for example right after a new receiver is created, each load runs to the end. A slower, older response can land last and replace the newer list. Only the latest load should update the receiver list.

`loadReceivers` builds a fresh chain every time it is called. The chain fetches addresses on the io scheduler and filters out company addresses when the feature is off. It hands the resulting `Subscription` to `addSubscription` and keeps no reference to it. An earlier request is never cancelled when a new one starts, so two requests can be in flight together. Whichever finishes last calls `showReceivers` and wins, with no regard to which was started last.

Take a load A that returns only the home address and is slow. The user then adds a receiver, and load B returns the home address plus the new one. If B completes first and A completes afterwards, the view first gets both addresses and then only the home address. The new receiver vanishes from the list. With the fix, starting B unsubscribes A. Only B's two-element list reaches `setBillReceivers`, whatever the order in which the repository answers.

I keep the current subscription in a private field. Before building a new chain I unsubscribe it if it is still active, and I still register the new one through `addSubscription`, so the base presenter's cleanup keeps covering it. Another approach would be to compare a request counter inside `showReceivers`. That would still leave the stale request running and holding the presenter for no reason. Unsubscribing simply drops the work. Dropping it silently is fine: an unsubscribed chain calls neither `showReceivers` nor `logLoadError`, so nothing is shown and nothing is logged for the superseded request. The `isUnsubscribed` check makes a finished or already-cancelled subscription harmless. The null check covers the very first call. Nothing else in the presenter touches this chain, and the static `isPersonalAddress` and `logLoadError` stay as they are for their other users.

A test should call `loadReceivers` twice against a repository whose first observable emits after the second. It should then verify that `setBillReceivers` receives only the second list and is called exactly once. A single call should behave exactly as before.

@@ -26,11 +26,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class BillPaymentPresenter extends BaseDispatchPresenter<BillPaymentView> {
 
     public final Features features;
     public final AddressRepository addressRepository;
+
+    // The receivers load currently in flight, if any; replaced on every loadReceivers call
+    private Subscription receiversSubscription;
 
     public BillPaymentPresenter(AnalyticsLogger analyticsLogger, Dispatcher dispatcher,
                                 Features features, AddressRepository addressRepository) {
@@ -61,10 +65,15 @@
     }
 
     public void loadReceivers() {
+        // Only the latest request may update the view, so a load still in flight is dropped
+        // before a new one starts; otherwise an older, slower response could replace a newer list.
+        if (receiversSubscription != null && !receiversSubscription.isUnsubscribed()) {
+            receiversSubscription.unsubscribe();
+        }
         // Addresses are fetched on the io scheduler and delivered on the main thread, where
         // showReceivers touches the view. Errors are only logged at debug level, and the view is
         // left as it was.
-        addSubscription(addressRepository
+        addSubscription(receiversSubscription = addressRepository
                 .getAll(Address.TYPE_ALL, 1)
                 // Company addresses are only offered when the feature is enabled
                 .flatMap(list -> features.hasFeature("company_address")
